SendCommandTask.run repeats itself when a command cannot be sent. The two early exits that report straight to the handler each carry their own null check, warning log and failure result, and the two connection errors spell out the same message ending with the payload. The actual checks are hard to pick out, and the copies can drift apart. Please remove this duplication so that each exit reads as a condition and its outcome. Behaviour must stay the same: exception types, message texts, log output, the fallback route, and silence when a command has no handler.

The run method has three early exits before anything is sent. The first rejects a non-lazy command when the gate is not live, the second hands a ConnectionRequiredException to manager.sendFallback when the gate is still not live after awaitLive, and the third rejects a command that needs a connection while the websocket client is not open. Each exit is a simple decision, but most of its lines are spent on building and delivering the error.

The first and third exits do the same work. Both test mHandler for null, create an exception, pass its message to Logger2.warn and call mHandler.onResult with ApiResult.Failure(exception, false). Only the exception differs. If someone later changes how a rejection is logged or reported, both places have to be found and changed together, and nothing in the code enforces that.

The second and third exits share something else, namely the message. Both texts end in " when trying to send a command.(" followed by command.payload and a closing parenthesis, and only the opening words differ. I therefore want two small private helpers: reject, which delivers a failure to the handler, and connectionRequired, which builds the exception from its opening words. Merging everything into one helper would be wrong, because the second exit must not go straight to the handler. It goes through sendFallback, which may run the command's fallback instead, and that call also happens when mHandler is null.

The point that needs care is when the exception is created. In the first and third exits it is built inside the null check, so a command without a handler never builds the message and never reads command.payload for it. A helper that takes a finished exception would build it every time. That would probably be harmless, but it is extra work on a path that does nothing today, and reading the payload may not be free. So reject takes a lambda and calls it only after the null check. Since reject is a private inline function, the lambda costs no additional object.

Take a command whose payload is the string PING, which requires a connection, has a handler and finds the socket closed. Today the third exit builds "Connection is not setup properly when trying to send a command.(PING)", logs it as a warning and delivers it in a Failure whose second argument is false. With the helpers, connectionRequired receives "Connection is not setup properly" and appends the shared ending, which gives the same string, and reject logs and delivers it in the same order. If the handler is null, both versions log nothing, deliver nothing and return.

For the same payload with the gate not live after the wait, the present text is "CommandQueue is not live when trying to send a command.(PING)". The helper produces exactly that from "CommandQueue is not live", and the exception still goes to sendFallback together with the command and mHandler. Here it is still created whether or not there is a handler, because the call to connectionRequired is an ordinary argument.

The lambda has to return one type that covers both ClosedException and ConnectionRequiredException. I choose SendbirdException, which run already catches around sendCommand. Both classes are probably subclasses of it, and ApiResult.Failure probably expects that type, but this still has to be checked by compiling. Smart casting mHandler after the early return in reject works for the same reason it works in run, since it is a val and the null check comes directly before its use. The ThrowableNotThrown suppressions can go, because the exceptions are no longer held in local variables at those places but are returned from a helper or passed on directly.

The return statements stay in run. I could have reject return from run through a non-local return in the lambda, but then a reader would have to know the helper to see that the method stops. An explicit return after each outcome keeps the control flow plain. The remark that a command without a handler is dropped silently moves to reject, where it now holds for both rejections and not only for the first. RequestManager constructs the task with four arguments, and the constructor does not change, so that call is unaffected.

Tests should pin down what a caller can observe. With a handler, the closed gate and the closed socket should each deliver exactly one Failure with the expected exception class and the full message, and sendCommand should not be called. Without a handler, the same two cases should finish without an exception and without reading the payload. A third case should keep the gate closed after the wait and check that sendFallback receives the ConnectionRequiredException, also with a null handler, so that nobody later routes this exit through reject by mistake.

@@ -29,11 +29,8 @@
         val lazy = !manager.isActive && isLazy
         val gate = manager.commandGate
         if (!lazy && !gate.isLive) {
-            // Without a handler, a rejected command is dropped silently.
-            if (mHandler != null) {
-                val exception = ClosedException("Trying to send a non-lazy command when commandQueue is not live.")
-                Logger2.warn(exception.message)
-                mHandler.onResult(ApiResult.Failure(exception, false))
+            reject {
+                ClosedException("Trying to send a non-lazy command when commandQueue is not live.")
             }
             return
         }
@@ -41,23 +38,12 @@
         // If the gate is still not live after waiting, the failure goes to sendFallback, which may
         // run the command's fallback instead.
         if (!gate.isLive) {
-            //noinspection ThrowableNotThrown
-            val exception = ConnectionRequiredException(
-                "CommandQueue is not live when trying to send a command.(" + command.payload + ")"
-            )
-            manager.sendFallback(exception, command, mHandler)
+            manager.sendFallback(connectionRequired("CommandQueue is not live"), command, mHandler)
             return
         }
         val notConnected = command.requiresConnection && !manager.webSocketClient.isOpen()
         if (notConnected) {
-            if (mHandler != null) {
-                //noinspection ThrowableNotThrown
-                val exception = ConnectionRequiredException(
-                    "Connection is not setup properly when trying to send a command.(" + command.payload + ")"
-                )
-                Logger2.warn(exception.message)
-                mHandler.onResult(ApiResult.Failure(exception, false))
-            }
+            reject { connectionRequired("Connection is not setup properly") }
             return
         }
         val callback = ResponseCallback(1, mHandler, manager, command)
@@ -79,4 +65,22 @@
             processor.ackMap.reportError(e, requestId)
         }
     }
+
+    // Logs the failure and reports it straight to the handler. Without a handler, a rejected
+    // command is dropped silently and the exception is not even created.
+    private inline fun reject(createException: () -> SendbirdException) {
+        if (mHandler == null) {
+            return
+        }
+        val exception = createException()
+        Logger2.warn(exception.message)
+        mHandler.onResult(ApiResult.Failure(exception, false))
+    }
+
+    // The reason opens the message; the payload at its end shows which command failed.
+    private fun connectionRequired(reason: String): ConnectionRequiredException {
+        return ConnectionRequiredException(
+            "$reason when trying to send a command.(" + command.payload + ")"
+        )
+    }
 }
